A spot result row cannot cope with a spot that lacks part of its details. The name and address are two separate text views that callers fill one by one, so a missing address leaves a blank line in the row, a missing name leaves the row without a heading, and an address identical to the name appears twice. Let a caller hand a bound row both values at once and get a tidy result in each of these cases, including when rows are recycled. Code that fills the two views directly must keep working as it does today.

The binding exposes `spotAddressText` and `spotNameText` as public final fields and offers nothing that treats them as one row. Whoever holds the binding writes into each view separately. Both view holders that use it, one for points of interest and one for visits, do exactly that: they set the name text and then the address text, straight from their item. Neither call says anything about visibility, so what the user sees depends entirely on both values being present.

They probably are not always present. A spot picked on a map can easily have an address and no name, and a saved visit can have a name and no address. A `TextView` given null or an empty string stays visible, and with a wrapping height it still takes up a line. So the row carries a gap where the address should be, or an empty heading with the real information in the secondary view. When the name was itself derived from the address, the same words appear twice.

I want one instance method, `showSpot`, that takes the name and the address and decides what each view holds. The binding is the right home because the decision concerns how these two views relate, and both holders need the same answer. Putting the rule in each holder would mean two copies that can drift apart. Doing it while the row is being bound to its views is not possible either, because `bind` receives only a root view and knows nothing about the spot. The fields stay public and final, so the present direct `setText` calls compile and behave as before; moving the holders over to the new method is separate work.

The rule is short. The heading is the name unless the name is blank, in which case it is the address. The address view is shown only if the address is not blank and differs from the heading. The comparison against the heading, not against the name, covers two cases at once: an address that has been promoted to the heading equals it by definition, and an address that merely repeats the name equals it by content. I compare exact content, so a difference in case or spacing still counts as two values; guessing at near duplicates could hide something useful.

Take the name "Pier 4" with an empty address. Today's pair of calls leaves "Pier 4" in the name view and a visible, empty address view. With `showSpot`, the name view gets "Pier 4" and the address view becomes `GONE`. Now take a null name with the address "Harbour Road 12". Today the name view is empty and the address sits in the secondary view. With the new method the name view reads "Harbour Road 12" and the address view is `GONE`. An ordinary spot with two different values looks the same as it does now.

Recycling is the easiest thing to get wrong. If the method only ever hid the address view, a row reused for a complete spot would keep it hidden. So every call sets the visibility explicitly, either `VISIBLE` or `GONE`, and also replaces the address text, so that no stale address lingers in a hidden view. One consequence follows: code that writes to `spotAddressText` directly on a row that `showSpot` has collapsed will not make it visible again. I note beside the fields that the method controls that visibility.

Blank should include whitespace only, since a string of spaces looks just as empty on screen. `TextUtils.getTrimmedLength` answers that without building a new string, but it does not accept null, so a small private helper checks null first. The parameters are nullable `CharSequence`, which accepts plain strings and keeps any styling. If both values are blank, the heading is whatever blank address came in, and `setText` treats null as empty text.

A test should pin down the four combinations of present and blank values, the repeated value, and a whitespace-only address. The most valuable case calls `showSpot` twice on one binding, first without an address and then with one, and expects the address view to be visible with the second text. It also remains to be checked against the layout that `GONE` really closes the gap, which depends on how the two views are arranged there.

@@ -2,10 +2,12 @@
  * Binds a spot result row from list_item_spot_result_spot: address and name text views under a
  * FrameLayout root. inflate creates the row detached, adds it to parent only when asked, and
  * passes it to bind. bind finds both views and either returns the binding or throws
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming the first view it could not find. showSpot fills both views of a
+ * bound row from one spot and hides the address view when it has nothing of its own to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public final class ZalviRenSpotItemBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    // Both views may be filled directly. showSpot also controls the visibility of the address
+    // view, so a row filled through it should not be mixed with direct calls.
     @NonNull
     public final TextView spotAddressText;
     @NonNull
@@ -52,6 +56,31 @@
         return this.rootView;
     }
 
+    /**
+     * Shows one spot in this row. A spot with a blank name shows its address in the name view, so
+     * the row always has a heading if there is anything to show. The address view is hidden when
+     * the address is blank or would only repeat the heading.
+     *
+     * @param name    name of the spot, may be null or blank
+     * @param address address of the spot, may be null or blank
+     */
+    public void showSpot(@Nullable CharSequence name, @Nullable CharSequence address) {
+        CharSequence heading = isBlank(name) ? address : name;
+        // Also false when the address has already taken the place of a blank name.
+        boolean showAddress = !isBlank(address) && !TextUtils.equals(heading, address);
+
+        this.spotNameText.setText(heading);
+        // Text and visibility are set on every call, because a recycled row still carries the
+        // state of the spot it showed before.
+        this.spotAddressText.setText(showAddress ? address : null);
+        this.spotAddressText.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+    }
+
+    // Whitespace alone counts as blank, since it looks just as empty on screen.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private ZalviRenSpotItemBinding(@NonNull FrameLayout rootView, @NonNull TextView spotAddressText, @NonNull TextView spotNameText) {
         this.rootView = rootView;
         this.spotAddressText = spotAddressText;
